Anything a user enters on the daily report write screen while today's report is still loading disappears as soon as the load succeeds. Numbers, feedback and tomorrow's plan all jump back to what the server returned, although a failed load leaves the same input alone.

Input changed during a load should survive a successful one, and a number the user has changed should no longer be marked as prefilled. Fields the user did not touch should still take the server's values. If another load has already finished in the meantime, full replacement as today is acceptable.

`loadDailyReport` sets `loading` to true, suspends in `api.myToday()`, and on success assigns a freshly constructed `DailyReportWriteUi` to `state.value`. That object is built from the response alone: `feedback` is `setValues?.feedback ?: ""`, and `tomorrowPlan` follows the same pattern. Nothing in it looks at what `state.value` holds when the response arrives, so any change written during the suspension is lost.

The failure paths behave differently. Both the else branch and the catch block use `state.value.copy(loading = false, error = ...)`, which reads the current state and changes two fields. So a user on a slow connection keeps the typed text if the request fails and loses it if the request succeeds, which is the wrong way round. Whether the inputs accept typing during a load is decided by the screen; probably they do, and this function should not depend on them being locked.

To tell user input from old content, I need the state as it was when the load began. I keep the loading state in a local `started`, and when the response is in I compare it with the current `state.value`. A number whose value differs from the one in `started`, or a text that differs, was changed during the request and goes on top of the loaded state. Everything else comes from the server, so a reload still refreshes untouched fields.

Simply switching the success path to `state.value.copy(...)` is not enough, because the loaded `values` and texts would still overwrite the typed ones. It would also carry over `saving` and `saveSuccess`, and the comment above the constructor says these are meant to return to false. I therefore keep building the new object and only then put the user's input back, through a small private helper that copies the loaded state. The date, submitted status, time and comments stay purely server data.

Take a first load that starts with an empty `values` map. The user sets `new_leads` to 5 during the request, and the response has a prefill of 3 and no submitted report. Today the screen ends up with `new_leads` at 3, marked as prefilled. With the comparison, `started.values["new_leads"]` is null, which differs from 5, so 5 stays and the key leaves `prefilledKeys`. Removing the key matters, since 5 is the user's number and not a suggestion from the server.

For the texts, suppose `feedback` is empty at the start, the user types "call back Monday", and no report has been submitted. Today `feedback` becomes the empty string again; afterwards the typed text stays. If the user leaves `feedback` alone and a submitted report contains "done", both versions show "done". A field changed and then set back to its starting value counts as untouched and takes the server's value, which I accept because the state holds no trace of that change.

Overlapping loads need care. If a second load finishes first, its server data is already in the state and would look like user input to the slower one, so stale numbers would win and lose their prefilled mark. A finished load leaves `loading` false, so I restore input only while `current.loading` is still true. Otherwise the loaded state replaces everything, exactly as now. That also covers an overlapping load that failed, where input can still be lost, but it is no worse than the present behaviour.

There is no suspension point between reading `current` and assigning the result, so on a single thread nothing can slip in between. Tests should hold the response back, change the state, then release it, and check a changed number with its prefilled mark, each of the two texts, an untouched field, and `saving` returning to false. One more case should let another load finish first and check that the later response replaces the state completely. The header comment also has to mention the kept input.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's report through api.myToday and replaces the write-screen state with it. Loading
  * is set first, and old success and error flags are cleared. On success the state is rebuilt from
- * the submitted report or, if there is none, from server prefill defaults. A failed response or an
- * exception changes only loading and error.
+ * the submitted report or, if there is none, from server prefill defaults. Numbers and texts the
+ * user changed while the request was running are then put back, unless another load has finished in
+ * the meantime. A failed response or an exception changes only loading and error.
  */
 package app.dailyreport
 
@@ -10,7 +11,9 @@
 
 /** Loads today's report, falling back to pre-filled values when none has been submitted. */
 internal suspend fun DailyReportViewModel3.loadDailyReport() {
-    state.value = state.value.copy(loading = true, saveSuccess = false, error = null)
+    // Kept for comparison, to recognise what the user changes while the request is running.
+    val started = state.value.copy(loading = true, saveSuccess = false, error = null)
+    state.value = started
     try {
         val res = api.myToday()
         val body = res.body()
@@ -47,7 +50,7 @@
                 prefilled = defaults.filter { it.value > 0 }.keys
             }
             // A new object, not a copy, so saving and saveSuccess go back to their false defaults.
-            state.value = DailyReportWriteUi(
+            val loaded = DailyReportWriteUi(
                 loading = false,
                 date = data.date,
                 submitted = setValues != null,
@@ -59,6 +62,14 @@
                 comments = data.comments ?: emptyList(),
                 error = null
             )
+            val current = state.value
+            // If loading is already false, another load has finished since. Its server data would
+            // look like user input here, so the state is replaced completely.
+            state.value = if (current.loading) {
+                loaded.withInputChangedSince(started, current)
+            } else {
+                loaded
+            }
         } else {
             state.value = state.value.copy(loading = false, error = body?.message ?: "加载失败")
         }
@@ -67,3 +78,24 @@
         state.value = state.value.copy(loading = false, error = "网络错误，请稍后重试")
     }
 }
+
+/**
+ * Returns this loaded state with the numbers and texts that differ between [started] and [current]
+ * taken from [current]. A number changed by the user no longer counts as prefilled.
+ */
+private fun DailyReportWriteUi.withInputChangedSince(
+    started: DailyReportWriteUi,
+    current: DailyReportWriteUi
+): DailyReportWriteUi {
+    val changedValues = current.values.filter { (key, value) -> started.values[key] != value }
+    return copy(
+        values = values + changedValues,
+        prefilledKeys = prefilledKeys - changedValues.keys,
+        feedback = if (current.feedback != started.feedback) current.feedback else feedback,
+        tomorrowPlan = if (current.tomorrowPlan != started.tomorrowPlan) {
+            current.tomorrowPlan
+        } else {
+            tomorrowPlan
+        }
+    )
+}
